A hotel passed between screens loses its star rating and its facility list. The Parcelable support sends only the id, name, address, room types and banner pictures. After the model is unparceled, getRatedStar() returns 0 and getHotelFacilities() returns null, even though the mappers always fill both. The detail view reads the facilities, so a parceled hotel shows no facilities and no rating.

Both values should survive parceling. A facility list that was null before parceling should still be null afterwards, and an empty list should still be empty. The existing fields must keep their order.

Today `writeToParcel` writes five things in a fixed order: the id as an int, the name and address as strings, then the room types and banner pictures as typed lists. `createFromParcel` reads them back in the same order. It starts from the id constructor and fills the rest through setters. The header comment says openly that `hotelFacilities` and `ratedStar` are not carried and come back as null and 0. So the loss is documented, but it is still a defect for how the class is used.

The mappers build every hotel from its id. They always call `setRatedStar` with 5 or 4 and always call `setHotelFacilities` with a transformed list. The detail view holder reads both `getRoomTypes()` and `getHotelFacilities()` from the product it shows. Once a hotel crosses an Intent or Bundle boundary, those two fields come back unset. Room types survive the trip, but facilities do not, so the view loses half of what it needs. The fix belongs in the model's own parcel code.

Take a concrete hotel: id 12, star rating 5, two facilities. After a round trip through the current code, `getId()` gives 12 but `getRatedStar()` gives 0 and `getHotelFacilities()` gives null. With the new code the same hotel comes back with 5 and a list of two facilities. Its room types and pictures come back as they do today.

I append both values after the banner pictures rather than slotting them in earlier. The comments insist that writer and reader must match position by position. Appending leaves the first five reads exactly where they are, so their order stays as it was. Parcels are built and consumed within one process version, so nothing stored depends on this layout. The star rating is a plain int, written with `writeInt` and restored with `setRatedStar(source.readInt())`.

The facilities need more care. The code already in the file shows a weakness in the typed-list route. When `writeTypedList` gets a null list it writes a count of -1. `readTypedList` then adds nothing to the fresh `ArrayList`, so a null list comes back as an empty one. For room types this already happens today, and I leave it alone, because a caller iterating over them may rely on getting an empty list.

Facilities have never been carried, so I can choose their behaviour. I want null to stay null and empty to stay empty. I write an int marker before the list. `FACILITIES_ABSENT` (0) means the list was null and nothing follows. `FACILITIES_PRESENT` (1) means the list itself follows.

For the list I use `writeList` and `readList` with `HotelFacility.class.getClassLoader()` rather than `writeTypedList`. The typed route would need a `CREATOR` on `HotelFacility`. The file has never referred to one, and I do not want to depend on a member I have not seen used. `writeList` writes each element through `writeValue`, which handles any Parcelable or Serializable element and records its class. `readList` restores the elements with the class loader it is given.

This does depend on `HotelFacility` being Parcelable or Serializable, which still has to be checked. It sits in the same items package as `RoomType`, which has a `CREATOR`, so it is probably Parcelable too. If it is neither, `writeList` fails at write time with a marshalling error. That failure is loud, not a silent loss.

I keep the marker logic in two private static helpers, `writeFacilities` and `readFacilities`. The reader then stays a flat list of setter calls, and the null handling lives in one place on each side. `readFacilities` treats any marker other than `FACILITIES_PRESENT` as absent and returns null. That is the same value the field holds after the id constructor, so a hotel without facilities ends up as it did before.

The constants are compile-time ints, so the anonymous `CREATOR` can refer to them through the helper even though they are declared after it. The helper is called at unparcel time, long after class initialisation, so declaration order does not matter.

The comments need to match. The header comment currently states that facilities and rating are not carried, which will be false. It should list all seven values in order and mention the marker. The `CREATOR` javadoc should say that rating and facilities come last. The `writeToParcel` javadoc should also say that new values go at the end. `toString` and the constructors are not part of this change.

Edge cases. A null facility list writes a single 0 and reads back as null. An empty list writes 1 and then a count of 0, and reads back as an empty `ArrayList`. With two facilities the stream is 1, then 2, then the two values. A rating that was never set writes 0 and reads back as 0, the same value the field holds today. Nothing in the new code clamps or checks the rating, so whatever int is set is what comes back.

A test should round-trip a hotel through a `Parcel` after `setDataPosition(0)`. It should assert that id, name, address, room types and banner pictures are unchanged. It should assert that `getRatedStar()` returns the value that was set, for example 5. It should check that a two-element facility list comes back with two equal elements. Separate cases should show that a null facility list returns null and an empty one returns an empty list. A further case should put two hotels in one parcel, one after another, to show that the reader consumes exactly what the writer produced and leaves the position right for the next object.

@@ -1,8 +1,9 @@
 /*
  * Presentation model for a hotel with star rating, facilities and room types, built on
- * ReservableProductModel. Parcel support carries only id, name, address, room types and banner
- * pictures. writeToParcel writes them in that order and CREATOR reads them back in the same order.
- * hotelFacilities and ratedStar are not carried, so they return as null and 0.
+ * ReservableProductModel. Parcel support carries id, name, address, room types, banner pictures,
+ * star rating and hotel facilities. writeToParcel writes them in that order and CREATOR reads them
+ * back in the same order. The facility list is preceded by a marker, so a list that was null comes
+ * back as null and an empty list comes back empty.
  */
 package com.velvarel.andy.mobile.presentation.navigation.model;
 
@@ -23,7 +24,8 @@
 
     /**
      * Starts from the id constructor, then fills the rest through setters. A value written out of
-     * order would land in the wrong field or fail to read.
+     * order would land in the wrong field or fail to read. The star rating and the facilities come
+     * last, after the banner pictures.
      */
     public static final Parcelable.Creator<HotelModel> CREATOR = new Creator<HotelModel>() {
         @Override
@@ -39,6 +41,9 @@
             List<PictureModel> pics = new ArrayList<>();
             source.readTypedList(pics, PictureModel.CREATOR);
             hotelModel.setBannerPic(pics);
+            // Star rating and facilities follow the pictures, matching writeToParcel.
+            hotelModel.setRatedStar(source.readInt());
+            hotelModel.setHotelFacilities(readFacilities(source));
             return hotelModel;
         }
 
@@ -47,6 +52,12 @@
             return new HotelModel[size];
         }
     };
+    /**
+     * Marker written before the facility list. Absent means the list was null when written and
+     * nothing else follows; present means the list itself follows.
+     */
+    private static final int FACILITIES_ABSENT = 0;
+    private static final int FACILITIES_PRESENT = 1;
     protected List<HotelFacility> hotelFacilities;
     protected int ratedStar;
     protected List<RoomType> roomTypes;
@@ -110,7 +121,8 @@
     }
 
     /**
-     * Any change here must be mirrored in CREATOR at the same position.
+     * Any change here must be mirrored in CREATOR at the same position. New values go at the end so
+     * the order of the earlier ones stays as it is.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -119,5 +131,32 @@
         dest.writeString(getAddress());
         dest.writeTypedList(getRoomTypes());
         dest.writeTypedList(getBannerPic());
+        dest.writeInt(getRatedStar());
+        writeFacilities(dest, getHotelFacilities());
+    }
+
+    /**
+     * Writes a marker and then, if the list is not null, the facilities themselves.
+     */
+    private static void writeFacilities(Parcel dest, List<HotelFacility> facilities) {
+        if (facilities == null) {
+            dest.writeInt(FACILITIES_ABSENT);
+            return;
+        }
+        dest.writeInt(FACILITIES_PRESENT);
+        dest.writeList(facilities);
+    }
+
+    /**
+     * Reads what writeFacilities wrote: null when the marker says the list was absent, otherwise a
+     * new list holding the facilities in their written order.
+     */
+    private static List<HotelFacility> readFacilities(Parcel source) {
+        if (source.readInt() != FACILITIES_PRESENT) {
+            return null;
+        }
+        List<HotelFacility> facilities = new ArrayList<>();
+        source.readList(facilities, HotelFacility.class.getClassLoader());
+        return facilities;
     }
 }
